The Wi-Fi rotation that picks the next router can get stuck and never fall back to the default SSID. If the configured router list repeats a name, such as [A, B, A], the walk bounces between A and B forever. If the list also names the SSID, as in [A, S, B], router A is never tried again once S is reached. Empty names are also handed out as routers to join.

The rotation should try each named router once, in list order, and then return to the SSID. Repeats, empty names and the SSID's own entry should not break that cycle.

Today getNextRouter works directly on the raw routerList. It looks up the current name with indexOf. If the name is found, it returns the entry after it, or the SSID when the name is the last entry. If the name is not found, it returns the first entry. That is correct only when every entry is distinct, non-empty and different from the SSID. Nothing enforces that, because routerList is a public field that the mode setup assigns directly from whatever router list it is given.

The root cause is that indexOf returns the first occurrence. Take routers [A, B, A] with SSID S and current route B. indexOf(B) is 1, so i is 2, which is less than the size of 3, and the result is A. From A, indexOf gives 0 and the result is B. The walk alternates A, B, A, B and never reaches S.

Now take [A, S, B] with current route S. indexOf(S) is 1, so the result is B. From B, the last entry, the result is S, and from S the result is B again. A is dropped from the cycle for good. An empty entry is also returned as a router: with ["", A] and a null current name, the result is "".

I want getNextRouter to walk an effective rotation instead of the raw list. That rotation is the router list in its original order, with empty names removed, with the SSID's own entry removed (the SSID always closes the cycle anyway), and with each name kept only at its first position. A small private helper builds it with a LinkedHashSet, which dedupes while preserving insertion order, and then copies the result into an ImmutableList. The method's walking rules stay the same, only over the cleaned list. With [A, B, A] and current B, the rotation is [A, B], so B is last and the result is S. With [A, S, B] and current S, S is not in the rotation, so the result is A. From A the result is B, and from B it is S.

I considered cleaning the list where it is assigned. However, routerList is a public field written directly by other code and read elsewhere with forEach. Replacing it with a setter, or mutating what callers stored, would change what those readers see. Deriving the rotation on each call keeps the stored list exactly as configured. Router lists are tiny, so rebuilding a few entries per lookup costs nothing, and it avoids a cache that could go stale when the field is reassigned.

The fallback case needs care. Today a null or empty list gives S for a non-null current name and null for a null name. I keep that rule. However, cleaning can now empty a list that was not empty before. For [S], the present code gives S for every input, including null, because get(0) is S. To preserve that, a null current name still yields the SSID when the raw list contains the SSID. For [S] the new code therefore also gives S in every case. A list made only of empty strings now behaves like an empty list. A null current name gives null instead of "", which is the intended change, since an empty name is not a router.

Other cases carry over unchanged. A null routerList still gives an empty rotation. A current name that is not in the rotation, including the SSID itself, still gives the first rotation entry. A well-formed list such as [A, B] walks exactly as before: A, then B, then S. A null SSID never matches a non-empty entry, so nothing is removed on that account, and TextUtils.equals handles the null safely. Only empty strings count as blank. I do not trim names, because whitespace might matter in a real network name.

The casts stay as they are. routerList is a raw ImmutableList, so the helper iterates it as Object and casts each entry to String, as the existing code does with get. The helper returns a typed ImmutableList, which lets getNextRouter drop its casts. The only new import is java.util.LinkedHashSet. The class header comment, the getNextRouter Javadoc and a short note on the routerList field need updating so that they describe the skipping of repeats, empty names and the SSID's entry.

Tests should pin down the following cases, with SSID S. For [A, B, A]: null gives A, A gives B, and B gives S. For [A, S, B]: S gives A and B gives S. For ["", A]: null gives A and A gives S. For [S]: null and S both give S. For ["", ""]: null gives null and X gives S. For an empty or null list, the existing results are unchanged. The stored routerList should still hold the original entries after a call.

@@ -1,13 +1,15 @@
 /*
  * Process-wide Wi-Fi settings for the factory OTA: an SSID, password and IP address plus an
- * ordered router list. getNextRouter walks that list, falling back to the SSID, and applyDefaults
- * fills all three settings when any is missing.
+ * ordered router list. getNextRouter walks that list, trying each named router once and then
+ * falling back to the SSID; empty names, repeats and the SSID's own entry are skipped so the walk
+ * always returns to the SSID. applyDefaults fills all three settings when any is missing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashSet;
 
 public class FactoryOtaWifiConfig {
     public static final Logger LOGGER = Logger.create("agh");
@@ -22,6 +24,7 @@
     public String password = null;
     public String ipAddress = null;
 
+    // Kept exactly as configured; getNextRouter derives its rotation from it on each call.
     public ImmutableList routerList = ImmutableList.of();
 
     private FactoryOtaWifiConfig(Context context) {
@@ -40,34 +43,28 @@
 
     /**
      * Example with routers [A, B] and ssid S: null or any name not in the list gives A, A gives B,
-     * and B, the last entry, gives S. With a null or empty list, a non-null current name gives S
-     * and null gives null.
+     * and B, the last entry, gives S. Empty names, repeated names and the SSID's own entry are
+     * skipped, so [A, S, B, A] walks the same way as [A, B]. If no usable name remains, a non-null
+     * current name gives S, and null gives S only when the list names S, otherwise null.
      */
     public final String getNextRouter(String str) {
-        String str2;
-        ImmutableList routerList = this.routerList;
-        if (routerList != null) {
-            if (!routerList.isEmpty()) {
-                int indexOf = this.routerList.indexOf(str);
-                str2 = (String) this.routerList.get(0);
-                if (indexOf >= 0) {
-                    int i = indexOf + 1;
-                    ImmutableList routerList2 = this.routerList;
-                    if (i < routerList2.size()) {
-                        str2 = (String) routerList2.get(i);
-                    } else {
-                        str2 = this.ssid;
-                    }
-                }
-                return str2;
+        ImmutableList<String> rotation = getRouterRotation();
+        if (rotation.isEmpty()) {
+            boolean listNamesSsid = this.routerList != null && this.routerList.contains(this.ssid);
+            if (!TextUtils.equals(str, null) || listNamesSsid) {
+                return this.ssid;
             }
+            return null;
         }
-        if (!TextUtils.equals(str, null)) {
-            str2 = this.ssid;
-        } else {
-            str2 = null;
+        int indexOf = rotation.indexOf(str);
+        if (indexOf < 0) {
+            return rotation.get(0);
         }
-        return str2;
+        int i = indexOf + 1;
+        if (i < rotation.size()) {
+            return rotation.get(i);
+        }
+        return this.ssid;
     }
 
     public final void applyDefaults() {
@@ -84,6 +81,26 @@
         this.ipAddress = "192.168.10.7";
     }
 
+    /**
+     * The routers getNextRouter walks: the router list in order, without empty names, without the
+     * SSID (which always closes the rotation) and with each name only at its first position.
+     */
+    private ImmutableList<String> getRouterRotation() {
+        ImmutableList routerList = this.routerList;
+        if (routerList == null || routerList.isEmpty()) {
+            return ImmutableList.of();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object entry : routerList) {
+            String name = (String) entry;
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, this.ssid)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return ImmutableList.copyOf(names);
+    }
+
     static {
         lock = new SsidListMatcher();
     }
